When a card payment ends up on the wrong screen or closes unexpectedly, the logs give almost nothing to go on. The activity logs only a failed reader setup, with no context, and "next printing...". There is no record of which first screen was chosen and why, which payment events arrived, which events were dropped for having the wrong shape, or what result was returned to the caller with which document hash. A canceled bring-to-front intent only prints a stack trace. Support needs this flow to be traceable from the app log, with no change to how payments behave.

Today the activity's only diagnostics are one `AppLogger.error("ex = " + ex)` when applying the stored reader address fails, `AppLogger.log("next printing...")` in the success path, and an `e.printStackTrace()` when the bring-to-front `PendingIntent` is canceled. Everything else runs silently: the permission decision in `onCreate`, the grant or denial callbacks, the branch `init` takes, the Tap2Go wait, every case of `onMessageEvent`, and the result handed back to the caller. That result matters outside this class. `ActivityNavigator` and `CryptoConfirmationDialog` both start the activity through `showForResult`, so a wrong result code or a missing hash shows up somewhere else, with no trail leading back here.

The hardest part to reconstruct afterwards is `init`. It picks one of four screens from the payment type, `PaymentInfo.getReaderType()`, `PaymentInfo.isReaderConfigured()` and three Tap2Go conditions, and the old comment has to warn that the dangling `else` binds to the inner `if`. I will log the inputs once at the top: payment type, reader type, and the address, or "none" when it is empty. Then each branch gets its own line naming the screen it shows and the reason. To give each branch a place for its log statement I will brace the outer `if`. The bindings stay the same: the Tap2Go `else` still belongs to the inner `if`, and the outer `else` is still the external-reader path. I will reword the comment so it still describes that correctly.

I could log the three Tap2Go flags up front. I will not, because the condition `PaymentInfo.isTap2Go() && Util.isNfcSupportedByDevice() && !Util.isTap2GoInstalled()` short-circuits, and evaluating all three just to log them would add calls that do not happen today. The install branch only runs when all three hold, so its message can state that outright. The other branch only says that Tap2Go is not needed or is already installed. The catch around `setReaderType` keeps its behaviour but its message now names the reader type and address it was trying to apply, so the bare exception text gets some context.

In `onCreate` I will log whether the tablet theme was used and which permission path was taken. I will also brace the `else` so it can hold a log line; the same single call stays inside it. `onPermissionsGranted` and `onPermissionsDenied` will log their request code. The denial matters most, because it ends the activity with `RESULT_CANCELED` and the caller otherwise cannot tell that apart from a user cancel.

For the Tap2Go wait, the install callback will log before it brings the activity forward and reruns `init`. In `bringActivityToFront` the `printStackTrace` becomes an `AppLogger.error` call. That is the only behavioural difference in the class: the stack trace no longer goes to standard error, and the exception text goes to the app log instead. It is still caught, so the flow does not change.

`onMessageEvent` is sticky, so an event posted before the subscription is delivered again later. A single log line at the top with the message code and the event's simple class name shows both the order of events and whether a replayed one came in. Several cases silently drop an event whose class is wrong: `PAYMENT_SIGN`, `PAYMENT_SUCCESS` and `PAYMENT_INTERRUPTED` all act only on a `DocumentMessageEvent`. Each gets an `else` that logs the drop. The `PAYMENT_SIGN` comment, which says such events are ignored, will mention the log line. `PAYMENT_CANCELED` will log whether the message screen is shown. `READER_SWITCHED_TO_TTK` will log the case where integrated reader mode is off and the activity stays open. The reader connect and disconnect case will log that screen selection restarts.

The success path needs a little care. In order mode the existing code looks up `Orders.getByID(...)` inline. I will pull the result into a local `Order`, log the order id from the current document and whether an order was found, and then pass that same local on. Behaviour is unchanged: the same lookup runs once, with the same argument, before `paymentSuccessFromOrder`. The log just makes a null order visible before the result fragment tries to use it. I will not add a null check that changes behaviour, because that is a separate decision.

Logging a document hash must not introduce a crash that is not there today. I will add a small private helper that returns "none" for a null `Document` and the hash otherwise. I will use it in the `PAYMENT_SUCCESS` and `PAYMENT_INTERRUPTED` logs, where the document comes straight from the event. `finishWithResult` takes a primitive `long`, so it logs the hash directly together with the fact that the result is `RESULT_OK`. `success` will log the fragment class it shows when printing is not available. The existing "next printing..." line stays as it is.

Two examples. First, an external-reader payment where `PaymentInfo.getReaderType()` returns a type but `isReaderConfigured()` is false. Today `init` shows `ReaderDisconnectedFragment` and writes nothing. With the new lines the log reads "init: paymentType = …, readerType = …, readerAddress = …" and then "init: reader … is not configured, showing ReaderDisconnectedFragment", with the real values filled in. Second, a `PAYMENT_SIGN` that arrives as a plain `MessageEvent`. Today it falls through to `super.onMessageEvent` with no trace. Now the log shows "onMessageEvent: code = PAYMENT_SIGN, event = MessageEvent" and then a line saying it was ignored because it is not a `DocumentMessageEvent`.

I am choosing `AppLogger.log` for expected flow and `AppLogger.error` for failures and dropped events. Both are already used in this class with a single string argument, so the style matches and no new import is needed. I am deliberately not logging in `onResume`, `onPause` and `onStop`. They are empty pass-throughs, and lifecycle noise there would bury the payment decisions.

Edge cases: the address is logged only when present, and "none" otherwise. A null payment type just concatenates as "null". `SHOW_QR_SCREEN` keeps its unchecked cast, so its behaviour on a wrong event class is unchanged and only the top-of-method line is added. Nothing in the result contract changes: the `EXTRA_DOCUMENT_HASH` key, request code 204 and the result codes stay as they are.

A test should drive `onMessageEvent` with a plain `MessageEvent` for `PAYMENT_SIGN`, `PAYMENT_SUCCESS` and `PAYMENT_INTERRUPTED`. It should check that no fragment is shown and that the activity is not finished. It should also check that a successful non-printing payment still finishes with `RESULT_OK` and the document's hash. For `init`, parameterising the reader type, configuration and Tap2Go flags should confirm that the same fragment is chosen as before the braces were added.

@@ -87,10 +87,14 @@
             setTabletMode();
         // init runs only once the iBox permissions are granted, either right here or later through
         // onPermissionsGranted. A denial finishes the activity with RESULT_CANCELED.
+        AppLogger.log("PaymentByCardActivity created, tablet = " + isTablet);
         if (isPermissionGranted(AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX)) {
+            AppLogger.log("iBox permissions already granted, starting init");
             init();
-        } else
+        } else {
+            AppLogger.log("iBox permissions missing, showing permission description");
             showPermissionDescriptionDialog(AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_IBOX);
+        }
     }
 
     @Override
@@ -128,12 +132,14 @@
     @Override
     public void onPermissionsGranted(int requestCode) {
         super.onPermissionsGranted(requestCode);
+        AppLogger.log("onPermissionsGranted: requestCode = " + requestCode + ", starting init");
         init();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode) {
         super.onPermissionsDenied(requestCode);
+        AppLogger.error("onPermissionsDenied: requestCode = " + requestCode + ", finishing with RESULT_CANCELED");
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -146,32 +152,40 @@
         PaymentType type = paymentDocumentProvider.getPaymentType();
         PaymentController.ReaderType readerType = PaymentInfo.getReaderType();
         String address = PaymentInfo.getReaderAddress();
+        AppLogger.log("init: paymentType = " + type + ", readerType = " + readerType
+                + ", readerAddress = " + (TextUtils.isEmpty(address) ? "none" : address));
         if (!TextUtils.isEmpty(address)) {
             try {
                 PaymentController.getInstance().setReaderType(Util.getApplicationContext(), readerType, address);
             } catch (Exception ex) {
-                AppLogger.error("ex = " + ex);
+                AppLogger.error("init: failed to apply readerType = " + readerType
+                        + " with address = " + address + ", ex = " + ex);
             }
         }
-        // The else right after the Tap2Go check belongs to that inner if. So a payment without an
+        // The else right after the Tap2Go check belongs to the inner if. So a payment without an
         // external reader starts IboxPaymentFragment unless Tap2Go is enabled, NFC is present and
         // Tap2Go is missing.
-        if (!PaymentInfo.isPaymentWithExternalReader(type))
-            if (PaymentInfo.isTap2Go() && Util.isNfcSupportedByDevice() && !Util.isTap2GoInstalled())
+        if (!PaymentInfo.isPaymentWithExternalReader(type)) {
+            if (PaymentInfo.isTap2Go() && Util.isNfcSupportedByDevice() && !Util.isTap2GoInstalled()) {
+                AppLogger.log("init: Tap2Go enabled, NFC supported and Tap2Go not installed, waiting for install");
                 installTap2Go();
-            else {
+            } else {
+                AppLogger.log("init: no external reader, Tap2Go not needed or installed, showing IboxPaymentFragment");
                 showFragment(IboxPaymentFragment.createInstance(), true, true);
             }
-        else {
+        } else {
             // External reader: with no reader type the user picks one, with an unconfigured reader
             // the disconnected screen is shown, and with a configured reader the payment starts.
             if (readerType == null) {
+                AppLogger.log("init: external reader without reader type, showing SelectReaderTypeFragment");
                 showFragment(SelectReaderTypeFragment.newInstance(), true, true);
             } else {
                 if (!PaymentInfo.isReaderConfigured()){
+                    AppLogger.log("init: reader " + readerType + " is not configured, showing ReaderDisconnectedFragment");
                     showFragment(ReaderDisconnectedFragment.newInstance(readerType), true, true);
                 }
                 else {
+                    AppLogger.log("init: reader " + readerType + " is configured, showing IboxPaymentFragment");
                     showFragment(IboxPaymentFragment.createInstance(), true, true);
                 }
             }
@@ -185,6 +199,7 @@
     private void installTap2Go() {
         WaitForTap2GoInstallFragment fragment = WaitForTap2GoInstallFragment.newInstance();
         fragment.installTap2Go(() -> {
+            AppLogger.log("installTap2Go: install callback received, bringing activity to front and rerunning init");
             bringActivityToFront();
             init();
         });
@@ -206,7 +221,7 @@
         try {
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
+            AppLogger.error("bringActivityToFront: pending intent canceled, e = " + e);
         }
     }
 
@@ -222,21 +237,26 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         Document doc;
+        AppLogger.log("onMessageEvent: code = " + event.getMessageCode()
+                + ", event = " + event.getClass().getSimpleName());
         switch (event.getMessageCode()) {
             case READER_DISCONNECTED:
             case READER_CONNECTED:
                 // The reader state changed, so screen selection starts over from an empty back
                 // stack.
+                AppLogger.log("onMessageEvent: reader state changed, restarting screen selection");
                 cleanBackStack();
                 init();
                 break;
             case PAYMENT_SIGN:
                 // Only a DocumentMessageEvent carries the document to sign; any other event with
-                // this code is ignored.
+                // this code is ignored apart from a log line.
                 if (event instanceof DocumentMessageEvent) {
                     DocumentMessageEvent signEvent = (DocumentMessageEvent) event;
                     cleanBackStack();
                     showFragment(SignatureFragment.newInstance(signEvent.getDocument()), true, true);
+                } else {
+                    AppLogger.error("onMessageEvent: PAYMENT_SIGN ignored, not a DocumentMessageEvent");
                 }
                 break;
             case SHOW_QR_SCREEN:
@@ -250,18 +270,26 @@
                 if (event instanceof DocumentMessageEvent) {
                     DocumentMessageEvent docEvent = (DocumentMessageEvent) event;
                     doc = docEvent.getDocument();
+                    AppLogger.log("onMessageEvent: payment success, document hash = " + describeDocument(doc)
+                            + ", orderMode = " + paymentDocumentProvider.isOrderMode());
                     // In order mode the order is looked up by the current document's order id, and
                     // the order result screen is used instead of the plain success screen.
                     if (paymentDocumentProvider.isOrderMode()) {
-                        paymentSuccessFromOrder(doc, Orders.getByID(paymentDocumentProvider.getCurrentDocument().getOrderId()));
+                        Order order = Orders.getByID(paymentDocumentProvider.getCurrentDocument().getOrderId());
+                        AppLogger.log("onMessageEvent: order id = " + paymentDocumentProvider.getCurrentDocument().getOrderId()
+                                + ", order found = " + (order != null));
+                        paymentSuccessFromOrder(doc, order);
                     } else
                         paymentSuccess(doc);
+                } else {
+                    AppLogger.error("onMessageEvent: PAYMENT_SUCCESS ignored, not a DocumentMessageEvent");
                 }
                 break;
             case PAYMENT_CANCELED:
                 // A message is shown only for a PaymentCanceledMessageEvent whose flag is true.
                 // Every other canceled event finishes at once with RESULT_CANCELED.
                 boolean isShowMessage = event instanceof PaymentCanceledMessageEvent && ((PaymentCanceledMessageEvent) event).getBooleanValue();
+                AppLogger.log("onMessageEvent: payment canceled, showMessage = " + isShowMessage);
                 if (isShowMessage) {
                     cleanBackStack();
                     showFragment(PaymentCanceledFragment.newInstance(() -> {
@@ -277,18 +305,24 @@
                 if (event instanceof DocumentMessageEvent) {
                     cleanBackStack();
                     Document interruptedDoc = ((DocumentMessageEvent) event).getDocument();
+                    AppLogger.log("onMessageEvent: payment interrupted, document hash = " + describeDocument(interruptedDoc));
 
                     // Unlike in AzurPaymentActivity, dismissing the interrupted screen here
                     // finishes with RESULT_OK and the hash of the interrupted document.
                     showFragment(PaymentInterruptedFragment.newInstance(interruptedDoc,
                             () -> finishWithResult(interruptedDoc.getDocument_hash())), true, true);
+                } else {
+                    AppLogger.error("onMessageEvent: PAYMENT_INTERRUPTED ignored, not a DocumentMessageEvent");
                 }
                 break;
             case READER_SWITCHED_TO_TTK:
                 // Finishes only when the integrated reader setting is on. No result is set, so the
                 // caller gets Android's default RESULT_CANCELED.
                 if (SettingProvider.isIntegratedReader()) {
+                    AppLogger.log("onMessageEvent: reader switched to TTK in integrated mode, finishing");
                     finish();
+                } else {
+                    AppLogger.log("onMessageEvent: reader switched to TTK, integrated reader off, staying open");
                 }
                 break;
         }
@@ -312,6 +346,7 @@
      */
     private <T extends BaseFragment> void success(T fragment, Document doc) {
         if (!DocumentDetailHelper.isPrintAvailable(doc)) {
+            AppLogger.log("success: printing not available, showing " + fragment.getClass().getSimpleName());
             cleanBackStack();
             showFragment(fragment, true, true);
         } else {
@@ -320,7 +355,12 @@
         }
     }
 
+    private String describeDocument(Document doc) {
+        return doc == null ? "none" : String.valueOf(doc.getDocument_hash());
+    }
+
     private void finishWithResult(long document_hash) {
+        AppLogger.log("finishWithResult: RESULT_OK, document hash = " + document_hash);
         Intent data = new Intent();
         data.putExtra("EXTRA_DOCUMENT_HASH", document_hash);
         setResult(RESULT_OK, data);
